The recorder can end up in the foreground while the app is hidden. If the user comes back and leaves again straight away, the delayed return to the foreground still fires after the recorder has been sent to the background. Likewise, a recorder that is only started once the app has already been left is never told that it is in the background. In both cases it probably keeps the camera working behind another app. The recorder should always follow the most recent pause or resume, including when recording starts while hidden. Ordinary pauses, resumes and starts should behave as today.

The recorder learns about visibility from two callbacks that work on different schedules. onPause calls enterBackground directly, inside the callback, when getResumeNum() is zero or less. onResume only posts a Runnable to the handler, and enterForeground happens when the looper gets to it. The delay is deliberate, since the comment there says the operator should hear about the resume first, but it means the two calls can reach the recorder in a different order from the events that caused them.

The first failure follows from that. Take a resume, then a pause with getResumeNum() at 0 before the looper has taken another turn. Under the present lines the recorder receives enterBackground from the pause, and then the Runnable left over from the resume runs and calls enterForeground. The last thing the recorder hears is that it is in front, while the app is not. Nothing corrects this until the next pause, which cannot come before another resume. With the new lines the pause takes the waiting Runnable off the queue first, so the recorder receives only enterBackground.

The second failure has the same shape but comes from state 1. That branch calls startRecord on the recorder and goes straight on to request state 2, without asking whether the app is in front. Suppose a pause arrives with getResumeNum() at 0 while context.liveRecorder is still null. The null check in onPause skips enterBackground, and no trace of the pause is kept. When state 1 then arrives with a recorder in place, the present lines give it startRecord and nothing else. With the new lines it receives startRecord followed by enterBackground, and only then is state 2 requested.

Both cases come down to the class having no memory of the last pause or resume. The cure I want is small: one boolean, inBackground, set by a pause that leaves nothing resumed and cleared by the next resume, plus a Runnable that can be withdrawn. Today the Runnable is an anonymous object built inside onResume, so nobody holds a reference to it. Keeping it in a field, enterForegroundTask, lets onPause pass exactly that object to removeCallbacks.

I could instead have the Runnable ask getResumeNum() when it runs and skip enterForeground if the count is zero. I prefer not to. That would make every return to the foreground depend on the count being up to date at that moment, and if it lagged for some page the recorder would stay in the background for good. Withdrawing the post relies only on the test onPause already makes. Calling enterForeground directly from onResume would also remove the race, but it would give up the later turn that the existing comment asks for.

The pause has to withdraw the post only when it is a real move to the background. If getResumeNum() is still 1, another page of the app is in front, no enterBackground is sent today, and a waiting enterForeground is still correct. So the removal sits inside the same condition as the flag. The recorder's null check, on the other hand, must no longer decide whether the pause counts, because a pause with no recorder is precisely the one that state 1 needs to know about later. I therefore split the condition: the count decides whether we are in the background, and the null checks move into a helper, sendRecorderToBackground, that both onPause and state 1 use.

In state 1 the order matters. I put the background call after startRecord, because a recorder that has not started yet may well ignore it or have it overridden by the start. It also comes before the request for state 2, since that request is handled nested inside this call and preview should begin with the recorder already knowing where it stands. A recorder that was present at the pause gets enterBackground twice in this path, once then and once after starting. I accept that, because startRecord has run in between, but whether the recorder tolerates the repeat still has to be checked.

In onResume I clear the flag before calling the base method rather than after. The base method tells the operator, and if that were to lead into state 1 within the same call, a stale flag would send a freshly started recorder to the background just as the user returns. The post itself stays after the base call, so the operator still hears about the resume before the recorder does, and the null checks still happen when the Runnable runs.

As for lifetime, LiveStateManager builds a new RecordingState for mode 1 only when the current state is not already one, so an instance can outlive a single mode switch. The flag is safe under that reuse, because every resume clears it and only a pause that leaves nothing resumed sets it. A new instance starts with it false, so a start with no earlier pause behaves as it does now.

The class comment says the handler's queue is cleared when ending is requested. That remains true but is no longer the whole story, so it should also mention the withdrawal on pause and the behaviour of state 1 while hidden.

Tests should pin the sequence of calls on a fake recorder with a looper under the test's control. Resume then pause at count 0 before the looper runs must give only enterBackground, and the same sequence at count 1 must still give enterForeground. Pause at 0 with no recorder, then state 1 with one, must give startRecord then enterBackground, and a following resume must give enterForeground once the looper runs. State 1 without an earlier pause must give startRecord alone.

@@ -2,8 +2,9 @@
  * Camera recording mode, added to the base state actions. State 1 starts the recorder and moves to
  * preview (2). State 3 goes back to pushing or to preview depending on the previous state. Error
  * code 0 leads into state 3. start requests state 4 with the stored LiveInfo unless already in 4.
- * A Handler on the creating thread's looper delays the recorder's return to the foreground, and
- * its queue is cleared when ending is requested.
+ * A Handler on the creating thread's looper delays the recorder's return to the foreground. Its
+ * queue is cleared when ending is requested, and a waiting return is dropped when the app goes to
+ * the background. A recorder started while the app is in the background is sent there at once.
  */
 package com.baidu.live.master.core.state;
 
@@ -15,6 +16,18 @@
 
 public class RecordingState extends LiveState2 {
     private final Handler handler;
+    // Set by a pause that leaves nothing resumed, cleared by the next resume. Kept even when there
+    // is no recorder yet, so that state 1 knows about the pause.
+    private boolean inBackground = false;
+    // Held in a field so that onPause can take a waiting post off the queue again.
+    private final Runnable enterForegroundTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (RecordingState.this.context != null && RecordingState.this.context.liveRecorder != null) {
+                RecordingState.this.context.liveRecorder.enterForeground();
+            }
+        }
+    };
 
     public RecordingState(AlaMasterLiveContext alaMasterLiveContext) {
         super(alaMasterLiveContext);
@@ -39,6 +52,11 @@
                 // operator before any state change can reach here.
                 this.roomOperator.onConfigUpdate(roomConfig);
                 this.context.liveRecorder.startRecord();
+                // The pause may have come before there was a recorder to tell, so a recorder
+                // started while hidden is told now, before preview is requested.
+                if (this.inBackground) {
+                    sendRecorderToBackground();
+                }
                 // Requested from inside this handler, so state 2 is handled nested in this call,
                 // where the base class calls prepareLiveRoom.
                 this.context.stateController.changeState((short) 2, null);
@@ -83,23 +101,31 @@
     @Override // com.baidu.live.master.core.state.LiveState2
     public void onPause() {
         super.onPause();
-        if (TbadkCoreApplication.getInst().getResumeNum() <= 0 && this.context != null && this.context.liveRecorder != null) {
+        if (TbadkCoreApplication.getInst().getResumeNum() <= 0) {
+            this.inBackground = true;
+            // An enterForeground still waiting from the last resume would run after the
+            // enterBackground below and undo it.
+            this.handler.removeCallbacks(this.enterForegroundTask);
+            sendRecorderToBackground();
+        }
+    }
+
+    // Used by onPause and by state 1; does nothing while there is no recorder.
+    private void sendRecorderToBackground() {
+        if (this.context != null && this.context.liveRecorder != null) {
             this.context.liveRecorder.enterBackground();
         }
     }
 
     @Override // com.baidu.live.master.core.state.LiveState2
     public void onResume() {
+        // Cleared first, so a recorder started from within super.onResume is not sent to the
+        // background.
+        this.inBackground = false;
         super.onResume();
         // Posted rather than run now, so enterForeground runs on a later turn of the handler's
-        // looper, after super.onResume has told the operator.
-        this.handler.post(new Runnable() { // from class: com.baidu.live.master.core.state.RecordingState.1
-            @Override // java.lang.Runnable
-            public void run() {
-                if (RecordingState.this.context != null && RecordingState.this.context.liveRecorder != null) {
-                    RecordingState.this.context.liveRecorder.enterForeground();
-                }
-            }
-        });
+        // looper, after super.onResume has told the operator. onPause drops it if the app goes to
+        // the background before then.
+        this.handler.post(this.enterForegroundTask);
     }
 }
